Binding parameters in DofInfoDOFactory works out afresh, for every record, which of the two fixed statements is in use, by comparing the current SQL text with each statement's text. The answer depends only on the chosen SQL, so on a long run of inserts the same comparisons repeat for nothing, and SQL that matches neither statement is compared in full each time too. Settle the question once per chosen SQL and reuse the answer for the records that follow. What gets bound must not change, including when the current SQL is replaced without going through setFullQuery.

onPrepareFullQuery is the per-record step of this factory: it receives a PreparedStatement and a DataObject and has to hand both to the right binder. The way it finds that binder is to compare currentSql with FULLQUERY.DELETE.value() and then, if that fails, with FULLQUERY.INSERT.value(). Nothing about the record takes part in that decision. It is the same question with the same answer for as long as the SQL stays the same.

I know that MinerJavaAnalyzeService creates one factory from a data source and calls setFullQuery on it with DELETE and with INSERT. The insert side is probably the one that runs for many records, and it is the side that pays for the order of the tests, because the DELETE comparison always comes first and always fails there.

I should be honest about the size of the gain. setFullQuery stores the very String held by the constant, so when that reference is still in currentSql, the matching equals call succeeds on identity, and the failing one ends early because the two texts differ in length. The saving per record is small in that case. It grows when currentSql holds an equal text in a different String object, since equals then has to walk the characters on every record.

The constant is actually known at the moment setFullQuery runs, and then thrown away: only its text survives in currentSql. That is the root of the repeated work. So the factory should keep the constant next to the text it belongs to, and the per-record step should only check that the text is still the same object.

The simplest version would be to store the constant in setFullQuery and dispatch on it blindly. I reject that because currentSql is inherited, and the base class or a subclass can probably assign it directly. Today such an assignment is honoured: whatever text is there at binding time decides the binder. A blindly trusted constant would bind INSERT parameters to a statement that has since become something else.

Instead I keep a pair, matchedSql and matchedQuery, and treat it as valid only while currentSql is the same reference as matchedSql. Strings are immutable, so one reference can never come to mean another text, and an identity check is enough to trust the remembered answer. When the reference differs, the content comparison runs as before and its result replaces the pair.

Take the ordinary case: setFullQuery(FULLQUERY.INSERT) followed by 1000 records. The present code makes 2000 equals calls, 1000 that fail against DELETE and 1000 that succeed against INSERT. With the pair filled in by setFullQuery, no text comparison happens at all; each record costs a null check and a reference check, and then goes to onPrepareFullQueryInsert just as it does now.

Now take a currentSql that is a separate String with the INSERT text, and useFullQuery on. Today every record compares all of its characters to reach the same binder. Under the new code the first record goes through FULLQUERY.matching, finds INSERT, and remembers that String; the records after it match on identity. If something built a fresh String for each record, every call would be a miss, costing about what it costs today plus the check.

SQL that equals neither text deserves the same care. At present both comparisons fail and nothing is bound, on every record. The remembered constant can be null, and null next to a matching matchedSql means that the search was done and found nothing, so the second record skips it. The outcome is still a statement left unbound.

The awkward input is a null currentSql with useFullQuery on. Today currentSql.equals throws NullPointerException. A bare reference check would quietly change that: on a new factory matchedSql is null as well, the two would look equal, and the method would return without binding. So a null currentSql always goes on to the comparison, where sql.equals throws as before, and the pair is assigned only after that call returns.

For the dispatch itself I give each constant its own bind method, which calls the factory's existing public binder. A switch on the constant would do too, but then a third statement could be added and forgotten there, whereas an abstract method makes the compiler insist on it. Going through factory.onPrepareFullQueryDelete and factory.onPrepareFullQueryInsert also means that a subclass overriding either one is still called. The constants become small subclasses of the enum, which changes nothing for code using their names, value() or a switch.

The search lives in the enum beside fromValue, which looks up by constant name and so cannot serve here. It walks the constants in declaration order, DELETE then INSERT, the same order as the present tests. I hold the constants in one array because values() hands out a new copy on each call, and the miss path should not allocate when it happens often.

In setFullQuery the order of assignments stays: useFullQuery goes on first, then the text is read from the constant, so a null argument still fails at query.value(). The pair is written after that. The two new fields need no initialisers, as null is the right starting state for both. They add mutable state, but the factory already keeps its chosen SQL as mutable state, so sharing one across threads is no safer or riskier a plan than before.

Tests should pin the binding rather than the speed. I would check that DELETE and INSERT each reach their own binder over several records, and that switching from one to the other on the same factory takes effect at once. Assigning currentSql directly through a test subclass should cover an equal copy, an unknown text and a null, with the last still throwing. A subclass overriding onPrepareFullQueryInsert and counting its calls would confirm that dispatch still passes through the overridable method. The class comment also has to change, because it describes matching the text at every preparation.

@@ -2,10 +2,12 @@
  * Maps records with three string fields (dof_name, query_tables, do_name) onto the
  * dev_mnr_dof_info table and binds parameters for its two fixed statements. A caller picks a
  * statement with setFullQuery, which stores its SQL text in the inherited currentSql and turns on
- * useFullQuery. Later, onPrepareFullQuery matches that text against the FULLQUERY constants and
- * calls the binder that fills the placeholders in order. The factory keeps one key, dof_name,
- * reachable through its typed getter and setter and by name through getField, setField and
- * getFieldClassType; init clears it.
+ * useFullQuery. The factory also remembers which FULLQUERY constant that text belongs to, so
+ * onPrepareFullQuery, which runs for every record, can go straight to the binder that fills the
+ * placeholders in order. The text is matched against the constants again only when currentSql has
+ * been replaced by another String since. The factory keeps one key, dof_name, reachable through
+ * its typed getter and setter and by name through getField, setField and getFieldClassType; init
+ * clears it.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dofactory;
 
@@ -29,6 +31,19 @@
 	 * it back to null.
 	 */
 	private String _dof_name;
+
+	/**
+	 * The String object that matchedQuery was settled for. It is compared with currentSql by
+	 * reference: a String never changes its content, so the same object always means the same
+	 * statement.
+	 */
+	private String matchedSql;
+
+	/**
+	 * The constant whose text equals matchedSql, or null when matchedSql is none of the FULLQUERY
+	 * texts. It means nothing while currentSql is a different object from matchedSql.
+	 */
+	private FULLQUERY matchedQuery;
 	
 	public DofInfoDOFactory() {
 		super();
@@ -44,8 +59,18 @@
 
 	public enum FULLQUERY
 	{
-		DELETE("DELETE FROM dev_mnr_dof_info WHERE dof_name = ?"),
-		INSERT("INSERT INTO dev_mnr_dof_info (dof_name, query_tables, do_name) VALUES(?, ?, ?)")
+		DELETE("DELETE FROM dev_mnr_dof_info WHERE dof_name = ?") {
+			@Override
+			void bind(DofInfoDOFactory factory, PreparedStatement ps, DataObject dataObject) {
+				factory.onPrepareFullQueryDelete(ps, dataObject);
+			}
+		},
+		INSERT("INSERT INTO dev_mnr_dof_info (dof_name, query_tables, do_name) VALUES(?, ?, ?)") {
+			@Override
+			void bind(DofInfoDOFactory factory, PreparedStatement ps, DataObject dataObject) {
+				factory.onPrepareFullQueryInsert(ps, dataObject);
+			}
+		}
 		;
 		
 		private final String value;
@@ -54,6 +79,12 @@
 			value = v;
 		}
 
+		/**
+		 * Calls the factory's public binder for this statement, so a subclass that overrides the
+		 * binder is still reached. Being abstract, it makes every new constant name its binder.
+		 */
+		abstract void bind(DofInfoDOFactory factory, PreparedStatement ps, DataObject dataObject);
+
 		public String value() {
 			return value;
 		}
@@ -64,6 +95,24 @@
 		 */
 		public static FULLQUERY fromValue(String v) {
 			return valueOf(v);
+		}
+
+		/**
+		 * Held once because values() returns a new copy of the array on every call.
+		 */
+		private static final FULLQUERY[] QUERIES = values();
+
+		/**
+		 * Looks up by SQL text, unlike fromValue: the constants are tried in declaration order and
+		 * null is returned when none has this text. A null sql throws NullPointerException.
+		 */
+		static FULLQUERY matching(String sql) {
+			for(FULLQUERY query : QUERIES) {
+				if(sql.equals(query.value)) {
+					return query;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -109,11 +158,14 @@
 
     /**
      * Has to run before onPrepareFullQuery, which binds nothing unless useFullQuery is set and
-     * currentSql equals one of the FULLQUERY texts.
+     * currentSql equals one of the FULLQUERY texts. The constant is remembered together with its
+     * text, so the records bound afterwards need no text comparison.
      */
     public void setFullQuery(FULLQUERY query) {
     	useFullQuery = true;
     	currentSql = query.value();
+    	matchedSql = query.value();
+    	matchedQuery = query;
     }
 
     //--------------------------------------------------------------------------------------
@@ -186,16 +238,34 @@
 	//--------------------------------------------------------------------------------------
 	// prepare Query 
 	//--------------------------------------------------------------------------------------
+    /**
+     * Runs once per record, so it relies on the remembered constant instead of comparing SQL texts
+     * each time. SQL that matches no constant leaves the statement unbound.
+     */
     public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-    	// Matches the stored SQL by content against each constant's text; SQL that matches neither
-    	// leaves the statement unbound.
     	if(useFullQuery) {
-    		if(currentSql.equals(FULLQUERY.DELETE.value())) {
-    			onPrepareFullQueryDelete(ps, dataObject);
-    		} else if(currentSql.equals(FULLQUERY.INSERT.value())) {
-    			onPrepareFullQueryInsert(ps, dataObject);
+    		FULLQUERY query = matchCurrentSql();
+    		if(query != null) {
+    			query.bind(this, ps, dataObject);
     		}
     	}
+    }
+
+    /**
+     * Returns the constant whose text equals currentSql, or null if there is none. The texts are
+     * compared only when currentSql is not the String object seen last time; a failed search is
+     * remembered as well.
+     */
+    private FULLQUERY matchCurrentSql() {
+    	// The inherited currentSql can be assigned without setFullQuery, so the remembered constant
+    	// counts only for the very same String. A null currentSql must not pass as equal to a
+    	// matchedSql that was never set: it goes on to matching, which throws
+    	// NullPointerException.
+    	if(currentSql == null || currentSql != matchedSql) {
+    		matchedQuery = FULLQUERY.matching(currentSql);
+    		matchedSql = currentSql;
+    	}
+    	return matchedQuery;
     }
 
 	/**
